An author profile arrives with a typed list of recommendation counts in "typeNums", but we only keep the figure for type 0 and discard the rest. Screens that want to show how many recommendations an author has of another type have nothing to read. Make the count for any type available as display text, with zero for types the profile lacks. The existing total must not change.

The constructor fills totalProCount from getTotalProductCount, which walks "typeNums", returns the "count" of the first object whose "type" is 0, and falls back to "0" when the array is missing or empty or nothing matches. Every other element is read past and forgotten. Since the JSON object is not stored by that code, a caller holding the entity has no way back to the other counts. The author view holder shows the total through getTotalProCount, so that value has to come out exactly as it does today.

I want the entity to hold one raw count per type, filled once while parsing, and a public getter that takes the type. Making the present search accept a type as a parameter looks smaller, but it would need the JSON array kept in a field and walked again on each call. A plain map of type to text is simpler, and it leaves the entity holding plain Java values, which is probably kinder if these objects are ever serialized. I also do not want one named field per type, because the code only tells me what type 0 means; the number stays the caller's argument.

Take [{type:1,count:5},{type:0,count:12}]. Today the total becomes "12" and the 5 is lost. With the map, type 1 holds "5" and type 0 holds "12", the total is still "12", and asking for type 1 hands "5" to the formatter. Asking for type 2 hands it "0". For [{count:7},{type:0,count:12}] the missing type reads as 0, so today's total is "7"; it has to remain "7", which means the first element for a type wins and later duplicates must not overwrite it. A bare put would turn that into "12", hence the containsKey check.

A matching element without a "count" currently gives an empty string, not "0", and that also stays: the empty text is stored and the fallback applies only when the type is absent from the map. The loop now runs to the end of the array where it used to stop at the first match, which makes no difference to the total. I keep totalProCount as its own field, so an entity built with the no-argument constructor still has it unset as before, while the new getter finds an empty map there and formats "0". The map is initialised where it is declared, so it exists before the constructor body parses anything.

The new getter uses PriceFormatter.formatNum with 99999 and 0, because callers of this entity expect display text and a different rule for one count would look odd beside the total. Tests should pin down the two arrays above for both the total and the per-type count, a type that is not in the list, a missing "typeNums", and an element with no "count". No existing caller needs to change.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthorEntity implements IWBEntity {
 
@@ -31,28 +34,35 @@
             this.hasfollowed = object.optInt("hasfollowed") == 0 ? false : true;
             this.authorPic = object.optString("authorPic");// 作者的图片url
             // The total is taken from the "typeNums" array, not from a plain field.
-            this.totalProCount = getTotalProductCount(object);//作者的推荐总数
+            parseTypeNums(object);
+            this.totalProCount = getRawCount(0);//作者的推荐总数
         }
     }
 
     /**
-     * 获取type=0的推荐数
+     * 解析typeNums，保存每个type的推荐数
      */
-    private String getTotalProductCount(JSONObject jsonObject) {
-        // Walks "typeNums" in order and returns the "count" of the first object whose "type" is 0,
-        // e.g. [{type:1,count:5},{type:0,count:12}] yields "12". A missing or empty array, or no
-        // match, yields "0". Because a missing "type" also reads as 0, such an element matches
-        // too.
+    private void parseTypeNums(JSONObject jsonObject) {
+        // Walks "typeNums" in order and keeps the "count" of the first object seen for each "type",
+        // e.g. [{type:1,count:5},{type:0,count:12}] keeps "5" for 1 and "12" for 0. Because a
+        // missing "type" also reads as 0, such an element counts as type 0.
         JSONArray typeNumArr = jsonObject.optJSONArray("typeNums");
         if (typeNumArr != null && typeNumArr.length() > 0) {
             for (int i = 0; i < typeNumArr.length(); i++) {
                 JSONObject item = typeNumArr.optJSONObject(i);
-                if (item != null && item.optInt("type") == 0) {
-                    return item.optString("count");
+                if (item != null && !typeCounts.containsKey(item.optInt("type"))) {
+                    typeCounts.put(item.optInt("type"), item.optString("count"));
                 }
             }
         }
-        return "0";
+    }
+
+    /**
+     * 获取指定type的原始推荐数，没有该type时为"0"
+     */
+    private String getRawCount(int type) {
+        String count = typeCounts.get(type);
+        return count == null ? "0" : count;
     }
 
     public String authorId;
@@ -65,10 +75,18 @@
     public boolean hasfollowed;
     private String totalProCount; // 推荐商品的总数，只有type=0时才是推荐商品数
     public String channelTag;//频道tag,用于埋点统计
+    private final Map<Integer, String> typeCounts = new HashMap<>(); // 每个type对应的推荐数
 
     @Override
     public int getType() {
         return 52494339;
+    }
+
+    /**
+     * 获取指定type的推荐数，没有该type时按0显示
+     */
+    public String getProCountByType(int type) {
+        return PriceFormatter.formatNum(getRawCount(type), 99999, 0);
     }
 
     /**
